The auto-repair tests only cover a folder where every mod is loaded. Nothing checks that a repair leaves alone the configs of mods that are not installed. Nothing checks that a pack needing two mods stays unwritten when only one of them is present. The second-start check reads only the printed count, so a repair could rewrite a file again while still reporting 0. I want these cases pinned down: configs of absent mods stay byte for byte as they were, and a second start changes no file at all.

Today every check in this test class runs against one shared game folder in which all nine mods are loaded. The same folder holds a broken config for every repair. That proves each repair does its job when it is due. It says nothing about the other half of the contract: a repair should only touch a config when the mod that owns it is actually loaded. A user who once had better_beacons installed and removed it still has the old json5 lying in config. The launcher should not rewrite it, and it should not count it as a repair. The only hint in the file that repairs are gated on loaded mods is the last test. There, with just better_beacons and misctweaks loaded, the count is 1 and not 5, but it never looks at a file that should have been left alone.

The second gap is in repairsAreCountedAndNotRepeatedAtTheNextStart. It starts the shared folder a second time and asserts only that the output contains "0 configs repaired". The count and the writing are two different things. A repair that skips its counter when nothing looks broken but still writes its file would pass. The sawmill blacklist is the obvious risk. After the first start it is ["create","framedblocks","everycomp"]. A second append would give ["create","framedblocks","everycomp","framedblocks","everycomp"], and the present test would not notice as long as the counter stays at 0. The same goes for the two packs. Rewriting them is harmless only if the content is identical, and nothing checks that.

For the second-start check, I want to read every file the first start produced, start again, and compare the files. I don't want to compare against expected text here. The other tests already pin the exact content after the first start. What this test should pin is that a second start leaves it as it was. So I add a small helper that reads a fixed set of files of a folder into a LinkedHashMap from path to text. The set is the three repaired configs, the two pack.mcmeta files and the two pack data files. Comparing two such maps with assertEquals reports every differing file at once, and a missing file fails because Files.readString throws. I considered reading the whole tree with Files.walk. That would also catch stray new files, but it would depend on whatever else the launcher or the fake mods write under the folder, which this class does not control. A fixed list of the files the repairs own is the honest scope. The existing assertion on the second start's output also gains the output as its message, as firstStart already has.

For the gating, I add a test with its own temporary folder. It loads only an unrelated mod, create, which already appears in the sawmill blacklist and touches no repair. It then writes exactly the same broken configs as the shared setup and creates the sawmill cache folder. After the start it expects "0 configs repaired". Each config must still hold exactly what was written, and the cache folder must still exist. Neither pack folder may exist, and the output must not register the EMI pack as a builtin pack. It also expects the init line, so the test cannot pass merely because the start stopped early. With the present launcher, if gating holds, the beacons file keeps "beaconRange": "2" with its quotes and comments. Without gating it would come back with a bare 2 and no comments, the equality check would fail, and the count would read 5.

Writing the same broken inputs twice by hand is asking for them to drift apart. So I lift the three config strings out of startWithEveryRepairDue into static final constants: BROKEN_BEACONS, BROKEN_SAWMILL and BROKEN_MISC_TWEAKS. Both the shared setup and the new test use them. The explanatory comments that sat above each write move onto the constants, unchanged in substance. They still explain what the beacons, sawmill and misctweaks tests expect. The broken-config part of the setup shrinks to four lines, and the order of writes and the cache folder creation stays the same.

The pack paths are needed by the snapshot helper and by two new tests. So I give them constants too, EMI_PACK and KLEESLABS_PACK, holding the same relative paths the existing pack tests spell out. I leave those existing tests with their literal paths. Changing them would add nothing to what this work checks, and the literals and the constants are the same text.

The packs raise a sharper case than "no mods at all". The EMI pack carries farmersdelight recipe defaults for EMI, and the kleeslabs pack is compat data for vinery. Each only makes sense with both of its mods. A third test loads emi and vinery, one mod from each pair, and expects 0 repairs, neither pack folder, and no builtin pack line for the EMI pack. This is the case most likely to slip if a check tests for one id instead of both. It probably holds today, given the count of 1 in the beacons-not-an-object test, but that test never loads half a pair.

The new tests lean on GameStart.write creating parent folders. The shared setup already writes config/misctweaks/config.toml without creating the folder first, so that holds. They lean on mods accepting any id, which it does for the nine ids in setup. They also use start returning the whole output as a string, as every existing test does.

A few edge cases are worth a thought. Comparing the snapshot right after the second start in the shared folder does not disturb the other tests, whatever order JUnit runs them in. If the repairs really are idempotent, the files after the second start equal those after the first, which is what the other tests read. If they are not, this test fails, and it should. The two new tests use their own @TempDir folders, like the existing beacons test, so the shared folder is untouched by them. In the gating test, the sawmill cache folder is the one side effect the repairs have outside config. Asserting that it survives catches a cleanup that runs without sawmill loaded.

One thing I deliberately do not assert is that a global_packs folder is absent altogether. The launcher may create that parent folder regardless of which packs it writes. I only check the two pack folders themselves, which is what the pack tests rely on.

The class header says only the count test starts the shared folder again and the last test builds its own folder. With two more self-contained tests at the end, that sentence becomes false. I reword it to say the last three tests build their own folders, which is true in file order because both new tests follow the beacons-not-an-object test.

Finally, the imports gain java.util.LinkedHashMap, java.util.List and java.util.Map for the snapshot helper. Nothing else in the class changes. No existing assertion is dropped or loosened, and the only existing check that moves is the second-start output check, which keeps its text and gains a message.

@@ -2,8 +2,8 @@
  * Sets up one game folder with nine fake mods and a broken config for every repair, starts the
  * launcher once in a separate JVM before all tests, and then checks each repaired file and the
  * printed output. The folder and firstStart are static, so every test reads the result of that one
- * start. Only the count test starts the same folder again, and the last test builds its own
- * folder.
+ * start. Only the count test starts the same folder again, and the last three tests build their
+ * own folders.
  */
 package com.lanlelor.optimiser;
 
@@ -19,6 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,28 @@
      */
     private static String firstStart;
 
+    /**
+     * JSON5 with comments and numbers quoted as strings; the // in the wiki value sits inside
+     * quotes, so the beacons test expects it kept.
+     */
+    private static final String BROKEN_BEACONS = "{\n  // Range in blocks\n  \"beaconRange\": \"2\", // a string\n"
+            + "  \"effectDuration\": \"1.5\",\n  \"wiki\": \"https://example.org // not a comment\"\n}\n";
+
+    /**
+     * The blacklist already holds create, so the sawmill test can check that loaded mods are
+     * appended after it.
+     */
+    private static final String BROKEN_SAWMILL = "{\"mods_blacklist\": [\"create\"]}";
+
+    /**
+     * The backport is on, under a [tweaks] table; the misctweaks test expects only the value
+     * turned to false.
+     */
+    private static final String BROKEN_MISC_TWEAKS = "[tweaks]\nlodestoneChangesBackport = true\n";
+
+    private static final String EMI_PACK = "global_packs/required_resources/lanlelor_emi_fd_defaults_fix";
+    private static final String KLEESLABS_PACK = "global_packs/required_data/lanlelor_kleeslabs_vinery_fix";
+
     private static Path config(String file) {
         return gameDir.resolve("config").resolve(file);
     }
@@ -46,6 +71,25 @@
      */
     private static JsonObject json(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Reads every file the repairs write in a game folder, keyed by path, so two starts can be
+     * compared file by file. A missing file fails the test, since readString throws.
+     */
+    private static Map<Path, String> repairedFiles(Path dir) throws Exception {
+        Map<Path, String> files = new LinkedHashMap<>();
+        for (Path file : List.of(
+                dir.resolve("config/better_beacons.json5"),
+                dir.resolve("config/sawmill-common.json"),
+                dir.resolve("config/misctweaks/config.toml"),
+                dir.resolve(EMI_PACK).resolve("pack.mcmeta"),
+                dir.resolve(EMI_PACK).resolve("assets/emi/recipe/defaults/farmersdelight.json"),
+                dir.resolve(KLEESLABS_PACK).resolve("pack.mcmeta"),
+                dir.resolve(KLEESLABS_PACK).resolve("data/kleeslabs/kleeslabs_compat/vinery.json"))) {
+            files.put(file, Files.readString(file));
+        }
+        return files;
     }
 
     @BeforeAll
@@ -54,17 +98,10 @@
         // loaded mod.
         mods(gameDir, "better_beacons", "sawmill", "framedblocks", "everycomp", "emi", "farmersdelight",
                 "kleeslabs", "vinery", "misctweaks");
-        // JSON5 with comments and numbers quoted as strings; the // in the wiki value sits inside
-        // quotes, so the beacons test expects it kept.
-        write(config("better_beacons.json5"), "{\n  // Range in blocks\n  \"beaconRange\": \"2\", // a string\n"
-                + "  \"effectDuration\": \"1.5\",\n  \"wiki\": \"https://example.org // not a comment\"\n}\n");
-        // The blacklist already holds create, so the sawmill test can check that loaded mods are
-        // appended after it.
-        write(config("sawmill-common.json"), "{\"mods_blacklist\": [\"create\"]}");
+        write(config("better_beacons.json5"), BROKEN_BEACONS);
+        write(config("sawmill-common.json"), BROKEN_SAWMILL);
         Files.createDirectories(gameDir.resolve(".cache/sawmill"));
-        // The backport is on, under a [tweaks] table; the misctweaks test expects only the value
-        // turned to false.
-        write(config("misctweaks/config.toml"), "[tweaks]\nlodestoneChangesBackport = true\n");
+        write(config("misctweaks/config.toml"), BROKEN_MISC_TWEAKS);
         firstStart = start(gameDir);
     }
 
@@ -121,7 +158,14 @@
         // Five repairs on the first start; a second start on the same folder must find nothing
         // left to repair and report 0.
         assertTrue(firstStart.contains("[OK] ConfigAutoRepair: 5 configs repaired"), firstStart);
-        assertTrue(start(gameDir).contains("[OK] ConfigAutoRepair: 0 configs repaired"));
+        // Read before the second start rather than compared with expected text: the other tests
+        // pin the content, this one pins that a second start leaves it as it was.
+        Map<Path, String> afterFirstStart = repairedFiles(gameDir);
+        String secondStart = start(gameDir);
+        assertTrue(secondStart.contains("[OK] ConfigAutoRepair: 0 configs repaired"), secondStart);
+        // A repair that reports 0 yet writes again, such as the sawmill blacklist gaining
+        // framedblocks a second time, shows up here as a changed file.
+        assertEquals(afterFirstStart, repairedFiles(gameDir));
     }
 
     @Test
@@ -140,4 +184,42 @@
         // The final init line shows the start ran to the end after the warning.
         assertTrue(output.contains("=== LanlelorOptimiser initialized in"), output);
     }
+
+    @Test
+    void configsOfModsThatAreNotLoadedAreLeftAlone(@TempDir Path otherGameDir) throws Exception {
+        // Only an unrelated mod is loaded, so no repair is due even though every broken config of
+        // the shared folder is present.
+        mods(otherGameDir, "create");
+        Path beacons = otherGameDir.resolve("config/better_beacons.json5");
+        Path sawmill = otherGameDir.resolve("config/sawmill-common.json");
+        Path miscTweaks = otherGameDir.resolve("config/misctweaks/config.toml");
+        write(beacons, BROKEN_BEACONS);
+        write(sawmill, BROKEN_SAWMILL);
+        write(miscTweaks, BROKEN_MISC_TWEAKS);
+        Files.createDirectories(otherGameDir.resolve(".cache/sawmill"));
+        String output = start(otherGameDir);
+        assertTrue(output.contains("[OK] ConfigAutoRepair: 0 configs repaired"), output);
+        // Every file must still hold exactly what was written, comments and quoted numbers
+        // included.
+        assertEquals(BROKEN_BEACONS, Files.readString(beacons));
+        assertEquals(BROKEN_SAWMILL, Files.readString(sawmill));
+        assertEquals(BROKEN_MISC_TWEAKS, Files.readString(miscTweaks));
+        assertTrue(Files.exists(otherGameDir.resolve(".cache/sawmill")));
+        assertFalse(Files.exists(otherGameDir.resolve(EMI_PACK)));
+        assertFalse(Files.exists(otherGameDir.resolve(KLEESLABS_PACK)));
+        assertFalse(output.contains("builtin pack nytheriaoptimiser:lanlelor_emi_fd_defaults_fix"), output);
+        assertTrue(output.contains("=== LanlelorOptimiser initialized in"), output);
+    }
+
+    @Test
+    void packsAreNotWrittenWhenOnlyOneOfTheirModsIsLoaded(@TempDir Path otherGameDir) throws Exception {
+        // emi without farmersdelight and vinery without kleeslabs: each pack has one of its two
+        // mods, which must not be enough.
+        mods(otherGameDir, "emi", "vinery");
+        String output = start(otherGameDir);
+        assertTrue(output.contains("[OK] ConfigAutoRepair: 0 configs repaired"), output);
+        assertFalse(Files.exists(otherGameDir.resolve(EMI_PACK)));
+        assertFalse(Files.exists(otherGameDir.resolve(KLEESLABS_PACK)));
+        assertFalse(output.contains("builtin pack nytheriaoptimiser:lanlelor_emi_fd_defaults_fix"), output);
+    }
 }
